EngineInfo only accepts a picture size as it will be processed. Callers whose frames arrive sideways, as camera sensors often deliver them, must work out for themselves when width and height trade places, and a slip silently describes the wrong shape. Let callers give the stored size together with the picture's rotation in degrees and have the upright size recorded. Refuse angles that are not quarter turns. Existing calls must behave as before.

Today setPicSize copies its two arguments straight into mWidth and mHeigth. The comment there says as much: setPicSize(1920, 1080) makes getWidth() return 1920 and getHeigth() return 1080. That is right when the buffer is already upright. For a frame that needs a quarter turn before processing, the upright picture is 1080 wide and 1920 high, and the present method has no way to learn that. The caller has to swap the arguments first, and if it forgets, nothing complains because both orders are just two ints.

The swap rule belongs next to the place where the size is recorded, so I add a three-argument form of setPicSize that takes the rotation in degrees. I prefer this to storing the angle as another field. Whoever receives the object wants a width and a height, and an extra field would need a place in the parcelled data, which the other side of the call may not expect. EngineInfo is passed to getAvailability, so it probably crosses a process boundary there. Turning the angle into a plain size up front leaves the object holding the same kind of values as before. The new form hands over to the two-argument setPicSize, so there is still one setter that assigns the width and height fields.

The decision needs only two remainders. If the angle modulo 90 is not zero, the picture has no upright width and height in this simple sense, and I throw an IllegalArgumentException naming the angle. Rounding to the nearest quarter turn would hide a caller's mistake, which is the very thing this is meant to prevent. If the angle modulo 180 is not zero, the sides trade places; otherwise they stay. Java keeps the sign of the dividend in a remainder, so I compare with zero and not with 90: -90 gives -90 and must swap just as 270 does, which leaves 90. Angles beyond a full turn work without any normalising, since 450 modulo 180 is 90.

Taking a stored size of 1920 by 1080 with a rotation of 90, the call available now for the stored size as given is setPicSize(1920, 1080), which records width 1920 and height 1080. With the new form, setPicSize(1920, 1080, 90) records width 1080 and height 1920. With 180 in place of 90 it records 1920 and 1080, the same as the two-argument call. With 45 it throws, and because the check comes first, any size set earlier is untouched.

A test should pin down 0, 90, 180 and 270, then -90 and 450 for the sign and the wrap, always with unequal sides so that a missed swap shows. It should also set a size, call with 45, expect the exception and confirm that the earlier size still stands. The two-argument call needs one check that it still records its arguments in the order given.

@@ -8,6 +8,15 @@
  */
 public class EngineInfo implements Parcelable {
     private static final String TAG = "EngineInfo";
+
+    /**
+     * Picture rotations must be a multiple of this angle
+     */
+    private static final int QUARTER_TURN_DEGREES = 90;
+    /**
+     * Rotations by a multiple of this angle keep width and height in place
+     */
+    private static final int HALF_TURN_DEGREES = 180;
 
     /**
      * Creator is used to restore objects
@@ -108,6 +117,29 @@
     }
 
     /**
+     * Processing pictures that are stored rotated
+     * The input parameters are the width and height of the image as stored, and the rotation that
+     * makes it upright. The upright size is recorded.
+     * <p>
+     *
+     * @param width           Width of the stored image.
+     * @param height          Height of the stored image.
+     * @param rotationDegrees Rotation in degrees, a multiple of 90. It may be negative.
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public void setPicSize(int width, int height, int rotationDegrees) {
+        if (rotationDegrees % QUARTER_TURN_DEGREES != 0) {
+            throw new IllegalArgumentException("rotation is not a multiple of 90: " + rotationDegrees);
+        }
+        // The remainder is negative for negative angles, so compare with 0 and not with 90.
+        if (rotationDegrees % HALF_TURN_DEGREES != 0) {
+            setPicSize(height, width);
+        } else {
+            setPicSize(width, height);
+        }
+    }
+
+    /**
      * Setting Version
      * The input parameter is the version number.
      * <p>
